A cloud provider can be set up with a generation config and tools, but not with a system instruction. Anyone who wants standing guidance for the model has to put it into every prompt, where it is sent as an ordinary conversation turn. Let a provider optionally be given a system instruction that goes out with each request as such. Providers created without one should send what they send today.

`generateContent` builds a `GenerateContentRequest` from seven positional arguments, and three of them are a literal `null`. The last one is the request's system instruction, so no request from this provider can ever carry one. The constructor offers nothing to fill it with either, since it takes a model name, a generation config, tools, a backend and a controller. The only route left is the `prompt` list, and everything in that list becomes part of the conversation contents.

I want the instruction on the constructor rather than on `generateContent`. It is standing configuration in the same sense as `generationConfig` and `tools`, which already live there, and `generateContent` is an override, so an extra parameter would have to go through the `GenerativeModelProvider` interface too. I put it last with a default of `null`, so existing constructor calls in Kotlin source keep compiling. Prepending the instruction to `prompt` inside the method would avoid the new request field, but the model would still see it as a turn, which is exactly the problem.

The role needs some care. A `Content` gets the role "user" unless the caller says otherwise, so an instruction built in the usual way would arrive labelled as user content. I therefore copy it with the role "system" just before `toInternal()`. The copy leaves the caller's object alone, and the property still returns what was passed in. I also name the arguments of the request. With `safetySettings` and `toolConfig` still `null`, bare positions make it too easy to put a value in the wrong slot, and the values of the other six arguments do not change.

Take a provider whose instruction is the text "Answer in French", built with the default role, and a prompt holding one question. Under the present lines that text can only travel as a second entry in the contents, and the system instruction is `null`. Under the new lines the contents hold just the question, and `systemInstruction` holds the text with the role "system". For a provider created without an instruction, the safe call yields `null`, so the request equals the one built now. The conversion runs inside the `withFirebaseAIExceptionHandling` block, like the conversion of the prompt, so a failure there takes the same path.

The comment above the request lists which absent values become `null`, so it has to mention the instruction as well. I do not check that the instruction contains only text. The service probably expects that, but it is the better place to decide what it accepts. A test should capture the request and pin down three things: without an instruction the field is `null`, with one it carries the same parts under the role "system" even if the caller used "user", and the contents match the prompt in both cases.

@@ -21,6 +21,8 @@
  * @property generationConfig Configuration for generation parameters.
  * @property tools An optional list of tools the model may use to generate a response.
  * @property controller The controller responsible for handling API communication.
+ * @property systemInstruction Optional standing guidance for the model, sent with every request
+ * separately from the prompt. It is sent with the "system" role, whatever role it was built with.
  */
 class CloudGenerativeModelProvider internal constructor(
     val modelName: String,
@@ -28,6 +30,7 @@
     val tools: List<Tool>?,
     generativeBackend: GenerativeBackend,
     val controller: APIController,
+    val systemInstruction: Content? = null,
 ) : GenerativeModelProvider {
 
     /**
@@ -35,15 +38,17 @@
      * so callers see it wrapped by FirebaseAIException.from.
      */
     override suspend fun generateContent(prompt: List<Content>): GenerateContentResponse = withFirebaseAIExceptionHandling {
-        // When generationConfig or tools are not given, null is passed in their place.
+        // When generationConfig, tools or systemInstruction are not given, null is passed in their
+        // place. The system instruction has its own field in the request and is not part of the
+        // contents. Content defaults to the "user" role, so the role is set here.
         val response = controller.generateContent(GenerateContentRequest(
-            modelName,
-            prompt.map(Content::toInternal),
-            null,
-            generationConfig?.toInternal(),
-            tools?.map(Tool::toInternal),
-            null,
-            null
+            model = modelName,
+            contents = prompt.map(Content::toInternal),
+            safetySettings = null,
+            generationConfig = generationConfig?.toInternal(),
+            tools = tools?.map(Tool::toInternal),
+            toolConfig = null,
+            systemInstruction = systemInstruction?.copy(role = "system")?.toInternal()
         )).toPublic()
 
         // Reject responses that are empty, blocked, or stopped for a reason other than STOP.
